Emoticons in chat text are always drawn at their image's own size. When an image is taller than a line of text, which is typical for emoticon artwork, it stretches the line, or it looks out of proportion next to small or large message text. Callers should be able to ask for emoticons drawn at a given height in pixels, such as a text view's line height, with the width scaled to keep the image's proportions. The customer-chat variant needs the same option. Existing calls without a size must keep today's result.

Today getSmiledText finds each key of the form [ee_N], checks the number with containsKey, and resolves the resource ID by name, trying drawable first and then mipmap. It then lays new ImageSpan(context, resId) over the key. That constructor stores only the resource ID. When the span is drawn it loads the drawable and gives it bounds equal to its intrinsic width and height. So the image's own pixel size, after density scaling, decides how large the emoticon appears, and nothing about the surrounding text plays any part.

That is the gap. Chat bubbles show text at one size and the expression grid's images at another. An emoticon whose intrinsic height is larger than the line height pushes that line taller than its neighbours. Chat text is set in several adapters and activities, and none of them has any way to say how big the images should be, because the only entry point takes just a context and the text.

What I want is a third parameter, a height in pixels. Each image is drawn at that height, and its width is scaled by the same factor so the artwork is not squashed. A caller that wants images to sit inside a line can pass its text view's line height. A caller that wants something bigger or smaller passes that. The existing two-argument getSmiledText stays and forwards with a size of 0. I define 0 or less to mean "keep the image's own size", so every present call keeps its present result.

For that guarantee to hold strictly, the unsized path has to build exactly the same span as now. The helper that makes the span therefore returns new ImageSpan(context, resId) whenever sizePx is not positive. Only a positive size takes the new route. I could have loaded the drawable in both cases and set intrinsic bounds myself, which would look the same. But that changes when and how the image is loaded for every existing caller, and gains nothing. Keeping the old constructor on the old path is the smaller risk.

The sized path cannot reuse the resource-ID constructor. That span loads its own drawable when it is drawn and sets intrinsic bounds on it, so any bounds I set on a drawable from it would be thrown away. Instead I load the drawable once through context.getResources().getDrawable(resId), set its bounds, and hand that drawable to the ImageSpan(Drawable, int) constructor, which keeps the instance. I pass ImageSpan.ALIGN_BOTTOM because that is the alignment the resource-ID constructor uses. With that, the two paths differ only in size and not in how the image sits against the text. A Drawable import is needed for the local variable.

The width is computed as the intrinsic width times sizePx divided by the intrinsic height, in float, then rounded. Some drawables report no intrinsic size: shapes and colours return -1 for width or height. For those the ratio would be meaningless or a division by zero, so whenever either intrinsic dimension is not positive I draw a square of sizePx by sizePx. A very narrow image could round to a width of 0 and vanish, so the width is held at a minimum of 1.

Here is an example under the current lines. Take text "hi [ee_1]" where ee_1 resolves to a drawable with an intrinsic size of 96 by 96 pixels. The span covers the key and the image is drawn 96 by 96, whatever the text size. With the new lines, getSmiledText(context, "hi [ee_1]") gives that same 96 by 96 image through the same constructor. getSmiledText(context, "hi [ee_1]", 48) gives a 48 by 48 image over the same key.

A second example shows the scaling. Say a wide emoticon has an intrinsic size of 128 by 64 and the caller passes 40. The width becomes round(128 × 40 / 64) = 80, so the drawable's bounds are 0, 0, 80, 40, and the proportions match the original two to one. Passing -5 or 0 behaves exactly like the two-argument call. A key that is out of range, such as [ee_42], or that has no resource still gets no span at all, because the size only matters once a resource ID is found.

The scan itself does not change. The pattern, the containsKey check, the drawable-then-mipmap lookup and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The only change inside the loop is that the span comes from the new helper, which also receives the size. The null-text handling at the top of the method stays where it is, now in the three-argument method, so a null text still yields an empty spannable through either form.

Overload resolution is safe for existing callers. Every call passes a Context and a String or CharSequence as two arguments, and those still bind to the two-argument method. The new overload differs by an int parameter, so no current call becomes ambiguous. Callers reach the key constants by reflection on fields, and those fields are untouched, so that route is unaffected.

The customer-chat code calls getSmiledTextKafu, which forwards to getSmiledText. I add a matching three-argument getSmiledTextKafu that forwards with the same size, so those screens can adopt sizing the same way as the others. The existing two-argument Kafu method and its comment remain correct as they are. The file header says the Kafu and KeFu variants forward to the plain methods, and that stays true. The header and class comments currently describe the image as simply laid over the key, so I extend both to mention the optional height and that a missing size keeps the image's own size.

There is one deliberate limit. The size is a single pixel height chosen by the caller. I do not try to derive it from the spannable or from a paint inside this class, because the class only receives text and a context and has no view to measure. Choosing the height is the caller's job, and a line height in pixels is the natural value for the adapters. Converting dp to pixels, if a caller thinks in dp, also stays with the caller.

A test should pin down several things. The two-argument call still produces exactly one ImageSpan per valid key, at the same start and end offsets as before. A positive size produces a span whose drawable bounds are sizePx high, with the width scaled to the intrinsic ratio, for example 80 by 40 for a 128 by 64 image at 40. A size of 0 or a negative size produces the same kind of span as the two-argument form. Keys outside 1 to 41 stay as plain text under every size. The sized Kafu method should give the same spans as the sized plain method.

@@ -1,12 +1,15 @@
 /*
  * Scans text for keys of the form [ee_N]. For each N from 1 to 41, it lays an ImageSpan over the
  * key, taking the image from the drawable resource named ee_N or, failing that, the mipmap one.
+ * The image keeps its own size unless the caller asks for a height in pixels, in which case it is
+ * drawn at that height with its width scaled to match.
  * containsKey applies the same pattern and range check that getSmiledText uses. The Kafu and KeFu
  * variants forward to the plain methods.
  */
 package com.ixlelin.zfw.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -17,7 +20,8 @@
 /**
  * Turns emoticon keys in chat text into images. The expression grids name the keys by number: item
  * "7" is the field ee_7, whose key is "[ee_7]" and whose image is the resource ee_7. A key whose image
- * the app does not carry stays as text.
+ * the app does not carry stays as text. Images are drawn at their own size, or at a height the
+ * caller gives, so that they can match the line height of the text around them.
  */
 public class SmileUtils {
 
@@ -79,6 +83,16 @@
     private static final Pattern KEY = Pattern.compile("\\[ee_(\\d{1,2})\\]");
 
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Works like getSmiledText(Context, CharSequence), but draws every image sizePx pixels high and
+     * scales its width by the same factor, so the image keeps its proportions. A chat bubble can pass
+     * its text view's line height here so the images sit in the line instead of stretching it. A
+     * sizePx of 0 or less keeps each image at its own size, which is what the two-argument form does.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
         // Null text becomes an empty spannable instead of failing.
         Spannable spannable = new SpannableString(text == null ? "" : text);
         Matcher matcher = KEY.matcher(spannable);
@@ -99,7 +113,7 @@
             if (resId != 0) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the key out of
                 // the image span.
-                spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                spannable.setSpan(createSpan(context, resId, sizePx), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -107,10 +121,40 @@
     }
 
     /**
+     * Makes the span for one key. Without a positive sizePx this is the plain resource span, which
+     * loads the image at its own size when it is drawn. With one, the image is loaded here and its
+     * bounds are set to sizePx high; the span keeps that drawable, so the bounds hold.
+     */
+    private static ImageSpan createSpan(Context context, int resId, int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(context, resId);
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        // Images with no intrinsic size report -1 for width or height; those are drawn as a square.
+        int width = sizePx;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Rounding can reach 0 for a very narrow image; one pixel keeps it drawable.
+            width = Math.max(1, Math.round((float) intrinsicWidth * sizePx / intrinsicHeight));
+        }
+        drawable.setBounds(0, 0, width, sizePx);
+        // ALIGN_BOTTOM is the alignment the resource span uses, so only the size differs.
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
      * Gives exactly the result of getSmiledText.
      */
     public static Spannable getSmiledTextKafu(Context context, CharSequence text) {
         return getSmiledText(context, text);
+    }
+
+    /**
+     * Gives exactly the result of getSmiledText with the same sizePx.
+     */
+    public static Spannable getSmiledTextKafu(Context context, CharSequence text, int sizePx) {
+        return getSmiledText(context, text, sizePx);
     }
 
     public static boolean containsKey(String key) {
